Refreshing the weekly rewards duplicates entries. The request only ever adds what the server returns to the list the caller hands in. So a screen that fetches again with the same list ends up with every reward twice, unless it clears the list first. Clearing it first has its own problem: the list sits empty while the request is in flight, and stays empty if the request fails. Callers need a way to ask for the fetched rewards to replace the list's contents. A failed fetch should leave the old rewards untouched. Existing callers that rely on appending must keep working exactly as today.

Today the service keeps a reference to the caller's list of WeeklyReward objects. The comment on that field says plainly that the list is never cleared. On a successful response with a non-null result, the callback calls rewards.addAll with the server's list and reports processFinish(true, ""). Every other branch reports false with an empty message and leaves the list alone.

The lack of clearing is the gap. A caller that wants fresh data on a second fetch has only two choices. It can build a new list each time. Or it can clear the list before starting the task. Clearing up front is the natural choice when the list is bound to something on screen, but doInBackground only enqueues the call and returns null at once. The list is filled later in onResponse. An early clear therefore leaves the list empty for the whole round trip. If the call then fails through onFailure, a null body, a non-2xx status or a null result, the caller has lost the rewards it had and has nothing in their place.

The fix belongs here because only the callback knows when a result has actually arrived. I add a replaceExisting option. When it is set, the callback clears the list just before addAll, and only on the branch where the body is non-null, the response is successful and result is non-null. All the failure branches stay exactly as they are, so a failed refresh leaves the previous rewards in place. The clear and the addAll run back to back in the same callback, so observers of the list never see a gap between the old contents and the new.

I considered clearing inside doInBackground when the flag is set. That brings back the very problem the option is meant to solve, so I reject it. I also considered building a fresh list in the callback and swapping the reference. That would not help, because the caller holds its own reference to the list it passed in. The only way to hand it new contents is to mutate that same object.

For compatibility, the existing three-argument constructor stays with the same signature and the same meaning. It now delegates to a new four-argument constructor with replaceExisting set to false. QUser builds the service with the three-argument form and keeps getting append behaviour. The new constructor takes the flag before the AsyncResponse, so the call site reads naturally: context, list, mode, then callback. Nothing about the request changes. The endpoint, the userId and lng query parameters, the token handling and the processFinish values are all the same. The server and the logged URL see no difference.

Take a list that holds [A, B], and a server that answers with a result of [A, B]. With the present code, or with the flag false, the list becomes [A, B, A, B] and processFinish(true, "") fires. With the flag true, the list is cleared and then filled, ending as [A, B], with the same processFinish(true, ""). Now take the same starting list and a response whose body is null, or whose status is outside 2xx. In both modes the list stays [A, B] and processFinish(false, "") fires, just as it does now.

One edge case needs a decision: a successful response whose result is an empty list. With the flag set, the list is cleared and nothing is added, and the call reports true. I think that is correct, because the server has said there are no rewards, and replacing means trusting that answer. A null result is different. The code already treats it as a failure, so it leaves the list untouched in both modes. The existing try/catch around that false report stays as it is.

Three comments need updating so they stay true. The class header says the rewards are appended, so it should mention the optional replacement. The field comment says the list is never cleared, which is now true only by default. The comment in onResponse should note that the failure branches never touch the list, because the replace mode depends on that. The new field also gets a short comment saying that a failed call leaves the list unchanged in either mode.

A test should pin down four things, using a mocked AsyncResponse and a list that starts non-empty. In append mode a success grows the list. In replace mode a success leaves only the returned rewards. In replace mode a failure leaves the original entries, both for onFailure and for an unsuccessful response. And an empty successful result in replace mode leaves an empty list and reports true.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's weekly rewards from the server, appends them to a list the caller
- * passed in, and reports the outcome through the stored AsyncResponse. doInBackground builds a
+ * passed in (or, when the caller asks for it, replaces the list's contents with them), and reports
+ * the outcome through the stored AsyncResponse. doInBackground builds a
  * Retrofit service that carries the user's valid access token. It then queries that service with
  * the user id and language and enqueues the call. The method returns null at once, so the list is
  * filled, and processFinish fires, only later from the callback.
@@ -25,14 +26,29 @@
 
     private Context context;
     /**
-     * The caller's list is never cleared here, so new rewards land after any entries it already
-     * holds.
+     * By default the caller's list is never cleared here, so new rewards land after any entries it
+     * already holds. When replaceExisting is set, the list is cleared just before a successful
+     * result is added, so it ends up holding only the rewards from this call.
      */
     private List<WeeklyReward> rewards;
+    /**
+     * Whether a successful result replaces the list's previous contents instead of being appended.
+     * A failed call leaves the list as it was either way.
+     */
+    private boolean replaceExisting;
 
     public WeeklyRewardsWS(Context context, List<WeeklyReward> rewards, AsyncResponse asyncResponse) {
+        this(context, rewards, false, asyncResponse);
+    }
+
+    /**
+     * @param replaceExisting true to have a successful fetch replace whatever the list already
+     *                        holds, false to append as the three-argument constructor does
+     */
+    public WeeklyRewardsWS(Context context, List<WeeklyReward> rewards, boolean replaceExisting, AsyncResponse asyncResponse) {
         this.context = context;
         this.rewards = rewards;
+        this.replaceExisting = replaceExisting;
         this.asyncResponse = asyncResponse;
     }
 
@@ -46,9 +62,13 @@
             @Override
             public void onResponse(Call<WeeklyRewardWrapper> call, Response<WeeklyRewardWrapper> response) {
                 // A null body or a status outside 2xx reports false with an empty message, the
-                // same as a null result list.
+                // same as a null result list. None of those touch the list, so a failed refresh
+                // keeps the rewards the caller already had, even when replaceExisting is set.
                 if ((response.body() != null) && response.isSuccessful()) {
                     if (response.body().result != null) {
+                        if (replaceExisting) {
+                            rewards.clear();
+                        }
                         rewards.addAll(response.body().result);
                         asyncResponse.processFinish(true, "");
                     } else {
